The RFC 3339 date parser rejects timestamps whose fractional seconds have more than three digits. RFC 3339 allows any number of fraction digits, and many servers and libraries emit microseconds or nanoseconds, for example "2021-06-01T12:30:45.123456Z". Today such values come back as null, so a perfectly valid date is lost. The parser should accept fractions of any length and keep millisecond precision, dropping the extra digits rather than rounding them. Inputs that parse today, including fractions of one to three digits, must give exactly the same results as before.

The parser works in two stages. RFC3339_PATTERN is a gate: if the whole string does not match, parseDateString returns null at once. Only matching text reaches tryToParse, which rewrites the offset into the colon-free form SimpleDateFormat expects and then tries each entry of DATE_FORMATS in turn. The fraction part of the pattern is written as \\.\\d{1,3}, so a fraction is one to three digits and nothing more.

That bound is where valid input gets lost. Take "2021-06-01T12:30:45.123456+02:00". The pattern matches through ".123", then needs either a sign or Z, finds the digit 4 and fails. parseDateString returns null and the formats are never tried. RFC 3339 puts no limit on the number of fraction digits, and six or nine are common, so this is a real gap. Both deserializers hand the string straight to parseDateString, so a microsecond timestamp arriving in JSON simply comes back as null.

The obvious fix would be to widen the quantifier to \\.\\d+ and stop there. That would be wrong. The S field of SimpleDateFormat is a millisecond count, not a fraction, and with the offset field following it the parser takes all the digits it finds. ".123456" would be read as 123456 milliseconds, and the result would be off by just over two minutes. Adding more DATE_FORMATS entries with longer S runs would not help, because the digits would still be read as a count. The fraction has to be cut to three digits before it reaches SimpleDateFormat.

So the pattern accepts \\.\\d+, and parseDateString passes the date through a new helper, truncateFraction, before calling tryToParse. The helper uses the matcher that has just succeeded, so it does not need to find the fraction a second time. Counting the opening parentheses, the fraction is capturing group 3: group 1 is the separator, group 2 is the optional seconds block, group 3 is the fraction inside it and group 4 is the offset. I name that index FRACTION_GROUP and the millisecond width MAX_FRACTION_DIGITS so the arithmetic reads plainly. If the group holds more than MAX_FRACTION_DIGITS + 1 characters (the dot counts as one), the helper keeps the text up to matcher.start(3) + 4 and joins it to the text from matcher.end(3) onward. This cuts only the excess digits and leaves the offset or Z untouched, so the colon and Z handling in tryToParse works exactly as before.

I truncate instead of rounding. Rounding ".9996" up would carry into the seconds, and possibly the minutes, hours or even the date, and would need real date arithmetic on a string that has not been parsed yet. Truncation cannot carry. It also matches what most time libraries do when they lower precision, so ".9999" becomes ".999".

There are a few edge cases. When seconds are absent, group 2 takes its empty alternative and group 3 does not take part, so group(3) returns null. When seconds are present with no fraction, group 3 matches the empty alternative and returns "". Both cases leave the string unchanged. Fractions of one to three digits are also returned unchanged, so whatever the current formats produce for them stays exactly as it is. That matters because the deserializers already depend on those results, and changing how a short fraction like ".5" is read is a separate question. Text that fails the pattern still returns null without trying any format, as the comment in parseDateString says.

Under the new code, the example above matches, and the fraction ".123456" is cut to ".123". The string becomes "2021-06-01T12:30:45.123+02:00", and tryToParse turns it into "...45.123+0200". The first format that succeeds gives 10:30:45.123 UTC. A nine-digit input, "2021-06-01 12:30:45.123456789Z", is cut to ".123", and the Z becomes "+0000". It yields 12:30:45.123 UTC where today it yields null. "2021-06-01T12:30Z" has no fraction group at all and parses exactly as before.

Along with the pattern, the Javadoc above it, which promises "1 to 3 fraction digits", has to change, and the comment on DATE_FORMATS should say that fractions longer than three digits never reach those formats. The format list itself stays the same, because once the fraction is cut, its longest fraction form, SSS, covers every input. The signature of parseDateString stays package-private with the same parameters and return type, so both deserializers compile and behave as before for everything they accept today.

A test should pin down that six- and nine-digit fractions, with both a T and a space separator and with both Z and a numeric offset, give the same Date as the same text cut to three digits. It should also check that ".9999" truncates to 999 milliseconds and does not roll into the next second. Another case should confirm that inputs without seconds, without a fraction and with one to three fraction digits give the same results they do now. Finally, a malformed string such as one with a dot but no digits should still return null.

@@ -9,13 +9,25 @@
 class Rfc3339Parser {
 
     /**
-     * Accepts 'T' or a space separator, optional seconds with 1 to 3 fraction digits, and a
-     * required numeric offset or Z.
+     * Accepts 'T' or a space separator, optional seconds with any number of fraction digits,
+     * and a required numeric offset or Z. Fraction digits beyond milliseconds are dropped
+     * before parsing.
      */
     private static final Pattern RFC3339_PATTERN = Pattern.compile(
-            "\\d{4}-\\d{2}-\\d{2}(T|\\s)\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,3}|)|)([\\+-]\\d{2}:\\d{2}|Z)");
+            "\\d{4}-\\d{2}-\\d{2}(T|\\s)\\d{2}:\\d{2}(:\\d{2}(\\.\\d+|)|)([\\+-]\\d{2}:\\d{2}|Z)");
+
+    /**
+     * Index of the capturing group in RFC3339_PATTERN that holds the fraction, including its dot.
+     */
+    private static final int FRACTION_GROUP = 3;
+
+    /**
+     * SimpleDateFormat resolves at most milliseconds, so longer fractions are cut to this many digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     // We list out all the possible formats. Matching them to RFC3339 is not straightforward
+    // Fractions longer than SSS never reach these formats; they are truncated first.
     private static final String DATE_FORMATS[] = {
         "yyyy-MM-dd'T'HH:mmZ",
         "yyyy-MM-dd' 'HH:mmZ",
@@ -39,11 +51,26 @@
         Matcher matcher = RFC3339_PATTERN.matcher(date);
         // Text that fails the pattern returns null without trying any format.
         if (matcher.matches()) {
-            return tryToParse(date);
+            return tryToParse(truncateFraction(date, matcher));
         }
         return null;
     }
     
+    /**
+     * Cuts fractional seconds down to milliseconds, e.g. ".123456" becomes ".123".
+     * Digits are dropped, not rounded, so the seconds never carry over.
+     * Fractions of up to three digits and strings without one are returned unchanged.
+     */
+    private static String truncateFraction(String date, Matcher matcher) {
+        String fraction = matcher.group(FRACTION_GROUP);
+        // The leading dot counts as one character of the group.
+        if (fraction == null || fraction.length() <= MAX_FRACTION_DIGITS + 1) {
+            return date;
+        }
+        int cut = matcher.start(FRACTION_GROUP) + MAX_FRACTION_DIGITS + 1;
+        return date.substring(0, cut) + date.substring(matcher.end(FRACTION_GROUP));
+    }
+
     /**
      * Tries to parse date using all possible formats
      */
